The offline message request adapter always carries tags it does not know: it stores them when reading and writes them back, and counts them in the size. That is right for passing a message on untouched, but code that needs a request holding only the four fields we define has no way to get one, and its size varies with whatever else the sender put in. Please offer a way within the package to read, measure and write this request with unknown tags left out. The existing adapter must keep behaving exactly as it does now.

Today the adapter has a single behaviour for tags outside 1 to 4. In decode, the default branch peeks the field encoding, reads the value with the matching raw adapter and hands it to builder.addUnknownField. In the other direction, encodedSize adds value.unknownFields().size() to its total and encode finishes by writing those same bytes. Nothing in these lines lets a caller choose otherwise, because the only constructor takes no arguments and there is no state to consult.

Keeping unknown tags is a sound default, since a message that passes through comes out whole. It is the wrong result for code that wants just the defined request, for example to store it or compare its encoded form with another. Two requests with identical msg_type, cmsgid, smsgid and count can encode to different bytes merely because one arrived with an extra tag. The need is a second mode, not a change to the first.

I put the mode on the adapter as a final boolean, keepUnknownFields, set once at construction. The no-argument constructor delegates with true, so the message class, which builds its public ADAPTER constant through that constructor, still compiles and gets the behaviour it has now. The boolean constructor stays private, and a package-private static method, knownFieldsOnly, returns the other kind of adapter. A bare false at a call site would say nothing about what is being turned off, whereas the method name does.

The alternative the code suggests is to drop the tags in decode only and leave the writing side alone. That covers a message read through the new adapter, but not one that was read by the ordinary adapter, or built by hand with unknown bytes, and then given to the new one for encoding. Such a message would still leak its extra bytes. Honouring the flag in all three methods makes the promise simple: only tags 1 to 4 pass, whichever direction the message travels and wherever it came from.

Size and bytes have to move together. A length-delimited message is normally framed by a length taken from encodedSize, so if encode skipped the unknown bytes while the size still counted them, an enclosing message would announce more bytes than follow. Both methods therefore test the same flag, and I leave a comment beside the size calculation saying so, because that is where a later change would most easily break the pair.

In decode the unknown value still has to be consumed even when it is not wanted, otherwise the reader would stay parked on it and the next tag could not be read. I keep the existing read through encoding.rawProtoAdapter() and make only the addUnknownField call conditional. The cost is that a long unknown value is read into memory and then discarded. In return, a malformed unknown value fails in the same read in both modes, and the ordinary path makes the same calls in the same order as before.

Take a request with msg_type 1, cmsgid 300 and count 20, plus an unknown tag 9 holding varint 5. The known fields cost 7 bytes, as the comment in encodedSize works out, and the extra tag costs one byte for the tag and one for the value. Under the present lines encodedSize returns 9 and encode ends with the bytes 48 05 in hex. Through the known-fields adapter the size is 7 and the output stops after count. If that message carries no unknown tag at all, both adapters give the same 7 bytes.

A test should pin the default first: decoding those 9 bytes with the ordinary adapter and encoding again returns all 9. Then it should decode the same input through knownFieldsOnly and check that unknownFields() is empty and the known values are intact, with tag 9 placed before count as well, to prove the value is consumed. Finally it should encode an ordinarily decoded message with the known-fields adapter and check that the output length equals encodedSize, which is the case a decode-only solution would miss.

@@ -13,11 +13,28 @@
 import java.io.IOException;
 
 /**
- * Adapter for CMsgSysGetOfflineMsgReq: each field by its tag; unknown tags are kept.
+ * Adapter for CMsgSysGetOfflineMsgReq: each field by its tag. Unknown tags are kept by default;
+ * an adapter from knownFieldsOnly() leaves them out both when it reads and when it writes.
  */
 final class CMsgSysGetOfflineMsgReqAdapter extends ProtoAdapter<CMsgSysGetOfflineMsgReq> {
+    // False when only tags 1 to 4 may pass through this adapter, in either direction.
+    private final boolean keepUnknownFields;
+
     CMsgSysGetOfflineMsgReqAdapter() {
+        this(true);
+    }
+
+    private CMsgSysGetOfflineMsgReqAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, CMsgSysGetOfflineMsgReq.class);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns an adapter for the four defined fields alone. Messages it decodes hold no unknown
+     * fields, and unknown fields of a message from elsewhere are neither counted nor written.
+     */
+    static CMsgSysGetOfflineMsgReqAdapter knownFieldsOnly() {
+        return new CMsgSysGetOfflineMsgReqAdapter(false);
     }
 
     @Override
@@ -29,6 +46,9 @@
         if (value.count != null) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.count);
         // Worked size: msg_type=1 costs one tag byte plus one varint byte, cmsgid=300 costs one
         // plus two, and count=20 costs two. That is 7 bytes before any retained unknown bytes.
+        // encode tests the same flag before it writes those bytes; the two have to agree, or the
+        // reported size would not match the output.
+        if (!keepUnknownFields) return size;
         return size + value.unknownFields().size();
     }
 
@@ -39,7 +59,7 @@
         if (value.smsgid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.smsgid);
         if (value.count != null) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.count);
         // Unknown fields go last, as raw bytes that already hold their own tags.
-        writer.writeBytes(value.unknownFields());
+        if (keepUnknownFields) writer.writeBytes(value.unknownFields());
     }
 
     @Override
@@ -55,9 +75,11 @@
                 case 4: builder.count = ProtoAdapter.UINT32.decode(reader); break;
                 default:
                     FieldEncoding encoding = reader.peekFieldEncoding();
-                    // Any other tag is read by its wire encoding and stored, so encode writes it
-                    // back unchanged.
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    // Any other tag is read by its wire encoding in both modes, since the reader
+                    // has to move past the value before the next tag.
+                    Object unknownValue = encoding.rawProtoAdapter().decode(reader);
+                    // Stored, it is written back unchanged by encode; otherwise it ends here.
+                    if (keepUnknownFields) builder.addUnknownField(tag, encoding, unknownValue);
             }
         }
         // Closes the bounds the token opened; without this the reader stays out of step for an
